A TIFF whose directory chain loops back to an earlier directory, rather than to itself, makes the parser read the same directories forever. A next-directory offset that is negative or lies past the end of the file is also not caught with a clear error. Corrupt files should stop cleanly instead of hanging or reading garbage.

The parser walks the directory chain in parseFile, opening a fresh stream for each directory and skipping to nextIFDOffset. Its only guard against repetition compares the new offset with lastIFDOffset, the offset of the directory just read. That catches a directory that names itself. It misses a longer cycle. For a chain 8 → 200 → 8, the directory at 200 names 8, which differs from lastIFDOffset 200. The loop then reads 8 and 200 again without end, appending to IFDVector until memory runs out. The offset itself is never checked either. A negative value makes skipBytes skip nothing, so the header bytes are read as an entry count. An offset past the end of the file only fails later, as an EOFException from readFully with no context.

I want to generalise the existing guard rather than add a separate mechanism. So I keep a list of every offset already read and treat a return to any of them like the self-reference case: print a warning, set nextIFDOffset to 0, and keep the directories already stored. The self-reference branch and its message stay exactly as they are, and the cycle case becomes an else-if next to it. A raw Vector of Integer values fits the file's existing style and needs no new import. Chains are short, so a linear contains is fine.

For the bounds check, I test each offset before opening the stream. It must not be negative, and it must leave at least the two bytes of the entry count inside the file, computed in long to avoid overflow. A failing offset throws an IOException naming the offset and the file. That matches getValues, which throws for a bad count. Callers already catch IOException, and the EOFException they got before is a subclass of it, so nothing changes for them. Because the throw comes before open(), no stream is left open.

Examples: for the chain 8 → 200 → 8, the parser now stops after two directories with a warning instead of looping. For a 100-byte file whose first offset is 5000, it now throws "Bad IFD offset 5000 in …" instead of an EOFException from deep in the read. Tests should cover a two-directory cycle, a self-reference, and an out-of-range offset.

@@ -142,7 +142,16 @@
 	close();
 
 	int lastIFDOffset = nextIFDOffset;
+	// Offsets of every directory already read, so a chain that loops back to any earlier
+	// directory is stopped, not only one that names itself.
+	Vector visitedOffsets = new Vector();
+	long fileLength = new File(filename).length();
 	while(nextIFDOffset != 0) {	
+		// A negative offset, or one leaving no room for the 2-byte entry count, cannot name a
+		// directory in this file.
+		if(nextIFDOffset < 0 || nextIFDOffset + 2L > fileLength)
+			throw new IOException("Bad IFD offset " + nextIFDOffset + " in " + filename);
+		visitedOffsets.addElement(Integer.valueOf(nextIFDOffset));
 		currentIFD = new IFD();
 		open();
 		try {
@@ -174,11 +183,16 @@
 			
 			// Look for next IFD
 			nextIFDOffset = readFourBytes();
-			// Stops the loop when a directory names its own offset as the next one, which would
-			// otherwise repeat forever.
+			// Stops the loop when a directory names its own offset, or any earlier directory's
+			// offset, as the next one, which would otherwise repeat forever.
 			if(nextIFDOffset == lastIFDOffset) 
 				{  
 				System.out.println("IFD Offset has not changed " + nextIFDOffset + ", bailing out of loop in parseFile()");
+				nextIFDOffset = 0;
+				}
+			else if(visitedOffsets.contains(Integer.valueOf(nextIFDOffset)))
+				{
+				System.out.println("IFD Offset " + nextIFDOffset + " was already read, bailing out of loop in parseFile()");
 				nextIFDOffset = 0;
 				}
 			lastIFDOffset = nextIFDOffset;
